A pool's description goes straight into its JMX name, but descriptions are free text. A description containing a comma, equals sign, colon, double quote or newline gives a name that cannot be parsed. One containing an asterisk or question mark parses as a pattern, which cannot be registered. Either way the pool gets no MBean and only a warning is logged, although nothing is wrong with the pool. Such pools should still be registered under a name that carries their description. Descriptions that work today must keep exactly the names they have now.

Today getPooledDataSourceMBeanName builds the name by plain concatenation. For a ComboPooledDataSource that is not the repository, it writes "com.mchange.v2.c3p0:type=MonitoredDatabase,name=DataSource[" + description + "]". The only checks after that are the collision test against names already recorded in mBeanNames and the surrounding catch, which covers a failing getDescription. Nothing checks that the string is a legal ObjectName. The description is whatever the application configured, so it can easily contain characters that ObjectName reserves.

Take the description "Orders, EU". Today the method returns "com.mchange.v2.c3p0:type=MonitoredDatabase,name=DataSource[Orders, EU]". The comma ends the name property early, and " EU]" then stands as a key with no equals sign, so the string cannot be parsed. The DynamicPooledDataSourceManagerMBean constructor probably builds an ObjectName from the string it is given, so the manage path lands in its catch, logs the warning and records nothing. The pool works but is invisible over JMX. With "Orders*" the string parses, but as a pattern, and registerMBean refuses patterns, so the result is the same. A colon, an equals sign, a quote or a newline fails in the same way.

There are two ways out that the code already suggests. The doc comment on getPooledDataSourceMBeanName lists cases that fall back to the identity-token name, so I could treat an illegal name as one more fallback. That would register something, but the description is the whole reason for the MonitoredDatabase naming, and a token name throws it away. ObjectName defines a quoted value form for exactly this case, and ObjectName.quote escapes the asterisk, question mark, quote, backslash and newline. So I keep the description and quote the value.

Quoting every value would be simpler, but it would rename every existing MBean: "DataSource[Orders]" would become "\"DataSource[Orders]\"", and anything that looks MBeans up by name would break. So I quote only when the unquoted form is unusable. A small static helper, toObjectNameValue, tries new ObjectName("com.mchange.v2.c3p0", "name", value). If that constructor accepts the value and the result is not a pattern, the helper returns the value unchanged. If the constructor throws MalformedObjectNameException or the result is a pattern, it returns ObjectName.quote(value). That catch needs a new import of javax.management.MalformedObjectNameException. The else branch then appends toObjectNameValue("DataSource[" + description + "]") after "name=".

With the new code, "Orders" still gives "...name=DataSource[Orders]", and a null description still gives "DataSource[null]", because both pass the unquoted check. "Orders, EU" gives "com.mchange.v2.c3p0:type=MonitoredDatabase,name=\"DataSource[Orders, EU]\"", which parses and is no pattern. "Orders*" gives the quoted "DataSource[Orders\*]", where the escaped asterisk is literal, so it is not a pattern either. The repository name is a fixed literal and does not change.

The collision check still compares strings from mBeanNames, and that still works. Two pools both described "Orders, EU" produce the same quoted string, so the second still falls back to its token. A quoted name can never equal the unquoted name of a different description, because an unquoted value that passes the check cannot begin with a quote. The unmanage path parses the recorded string with new ObjectName(mBeanName), and it will now always succeed for names the manage path recorded.

I also route the identity-token fallback through the same helper. c3p0 identity tokens are ordinary characters, so for them the name stays "com.mchange.v2.c3p0:type=PooledDataSource[...]" exactly as today, and the comment with that example remains true. The fallback is meant to always yield a usable name, and this guarantees it even for an unusual token. The doc comment on getPooledDataSourceMBeanName lists what each description produces, so it gains the quoted case with the "Orders, EU" example. The other fallback cases in it stay accurate.

A test should manage a pool described "Orders, EU" and assert that the quoted ObjectName is registered on the server. It should then unmanage the pool and assert the name is gone. It should do the same for "Orders*" and for a description containing a colon. It should also assert that "Orders" still registers under the unquoted "...name=DataSource[Orders]". Finally, two pools sharing a description that needs quoting should show that the second falls back to its token name.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.slf4j.Logger;
@@ -140,9 +141,10 @@
 
     /**
      * Description "RepositoryDataSource" gives the fixed Repository name. "Orders" gives
-     * "...name=DataSource[Orders]". A null description gives "DataSource[null]". Other pool types,
-     * a failing getDescription, or a name another open pool's MBean holds, fall back to the identity
-     * token.
+     * "...name=DataSource[Orders]". A null description gives "DataSource[null]". A description that
+     * cannot stand unquoted in an ObjectName, such as "Orders, EU" or "Orders*", gives the quoted
+     * value, here ...name="DataSource[Orders, EU]". Other pool types, a failing getDescription, or a
+     * name another open pool's MBean holds, fall back to the identity token.
      */
     private String getPooledDataSourceMBeanName(PooledDataSource pds) {
         // Only ComboPooledDataSource is asked for a description here; any other PooledDataSource
@@ -155,7 +157,9 @@
                 if (REPOSITORY_DATA_SOURCE_NAME.equals(description)) {
                     mBeanName = "com.mchange.v2.c3p0:type=Repository,name=DataSource";
                 } else {
-                    mBeanName = "com.mchange.v2.c3p0:type=MonitoredDatabase,name=DataSource[" + description + "]";
+                    // The description is free text, so the value is quoted when it could not be
+                    // parsed unquoted or would form a pattern.
+                    mBeanName = "com.mchange.v2.c3p0:type=MonitoredDatabase,name=" + toObjectNameValue("DataSource[" + description + "]");
                 }
                 // A name another pool's MBean holds would be replaced, so this pool falls back. The
                 // copy compares names by equals, where the identity map compares by reference.
@@ -170,6 +174,24 @@
         // For example, a second pool described "Orders", while the first still holds
         // DataSource[Orders], gets com.mchange.v2.c3p0:type=PooledDataSource[...] built from its
         // own identity token.
-        return "com.mchange.v2.c3p0:type=PooledDataSource[" + pds.getIdentityToken() + "]";
+        return "com.mchange.v2.c3p0:type=" + toObjectNameValue("PooledDataSource[" + pds.getIdentityToken() + "]");
+    }
+
+    /**
+     * Returns the value unchanged when it can stand unquoted in an ObjectName, and quoted otherwise.
+     * A value holding a comma, equals sign, colon, quote or newline cannot be parsed unquoted, and
+     * one holding an asterisk or question mark parses as a pattern, which registerMBean rejects.
+     * Quoting escapes these, so names that work unquoted today keep their exact form.
+     */
+    private static String toObjectNameValue(String value) {
+        try {
+            final ObjectName unquoted = new ObjectName("com.mchange.v2.c3p0", "name", value);
+            if (!unquoted.isPattern()) {
+                return value;
+            }
+        } catch (MalformedObjectNameException ex) {
+            // fall through to the quoted form
+        }
+        return ObjectName.quote(value);
     }
 }
